Which AdMob ad source ids count as known placements is fixed in a hard-coded chain of comparisons. Every new mediation source means a code change and a release, and no setup code can correct or retire a mapping at runtime. The host app should be able to add or override mappings while the app runs, withdraw them, and go back to the built-in set. It should also be able to read the table currently in force. Unknown ids, null included, must still give -1. The six built-in ids must keep their codes unless they are overridden. Paid event records must use whatever mapping is current.

Today `getPositionCode` is an if/else chain over six literal ad source ids. Each match assigns 11, 6, 9, 9, 14 or 14, and everything else, null included, falls through to -1. The chain is the only source of truth for the mapping. The file's own notes say callers treat -1 as unknown and fall back to the generic reports. So an id missing from the chain does not fail loudly. It is quietly reported as generic, and the only remedy is to edit this method and ship a new build.

The mapping matters beyond the direct lookups. `buildAdValue` calls `getPositionCode(adSourceId)` to fill the ad source type of every `AdPaid` it builds. Paid events from banners, interstitials, natives, rewarded, rewarded interstitial and app open ads all pass through that value. The native, banner, interstitial and rewarded code paths also call `getPositionCode` themselves to pick their reporting path. A gap in the table therefore affects both revenue records and routing.

I want the mapping to be data rather than control flow. The data should be seeded with the six built-in ids and be changeable at runtime. The natural shape is a static map from ad source id to position code. `getPositionCode` becomes a lookup that returns -1 on a miss. A small set of static methods then lets the host register one id, register a batch, restore the defaults, and read a snapshot.

There are other approaches, and I reject them. I could keep the chain and add a second map that is consulted first. That leaves two places to look for the truth, and it cannot withdraw a built-in id. I could also expose a public mutable map field, in the style of the existing `androidId` field. That would let anyone insert null keys or null values and would bypass the rules below. A private map behind methods keeps the -1 contract in one place.

Thread safety needs real thought here. The paid callbacks that reach `buildAdValue` probably arrive on SDK threads, while registrations probably come from app setup code on the main thread. A plain `HashMap` read and written concurrently is not safe, so the table is a `ConcurrentHashMap`. That map rejects null keys, and `get(null)` would throw instead of returning null. `getPositionCode` therefore checks for null first and returns -1, which keeps today's behaviour for null. An empty id simply misses the map and also gives -1, as it does now.

The built-in ids move into a private `defaultPositionCodes()` method that builds a fresh `HashMap` with the same six entries and the same codes. The static initializer copies them into the live table. Keeping the defaults behind a method rather than a second static map means the restore path always starts from an untouched copy. Nothing can mutate the defaults by accident.

Registration rules: `registerPositionCode(adSourceId, positionCode)` ignores null or empty ids, using `TextUtils.isEmpty` as the file already does. A non-negative code replaces whatever the id had, built-in entries included. A negative code removes the id. I chose removal over storing -1 because -1 already means unknown, so removal makes the id read exactly as an unlisted one would. It also keeps the table free of entries that carry no information. The batch variant `registerPositionCodes(Map)` skips a null map and null values, then defers to the single-id method for each entry. The same rules therefore apply to every entry.

Restoring the defaults needs care for a lookup that runs at the same moment. A clear followed by a refill would open a window where even the six built-in ids read as -1. A paid event arriving in that window would be misreported. `resetPositionCodes()` instead puts all defaults first, which atomically replaces any overridden built-in value key by key. It then retains only the default keys, dropping the runtime additions. A built-in id that is present is never absent during the reset. One that was removed earlier comes back during the put step.

`getPositionCodes()` returns `Collections.unmodifiableMap(new HashMap<>(POSITION_CODES))`. The caller gets a stable copy it cannot mutate, and later registrations do not show up in it. Handing out the live map, even wrapped, would let iteration race with writes. A copy is cheap at this size.

Some examples. For "3525379893916449117", the present chain returns 6, and the new lookup returns 6 from the seeded table. For an id such as "123", both return -1 at first. After `registerPositionCode("123", 9)` the new code returns 9, and a paid event for that source now gets ad source type 9 instead of -1. After `registerPositionCode("11198165126854996598", -1)` that built-in id reads -1 until `resetPositionCodes()` brings back 11. Null gives -1 before and after, with no exception.

The remaining edits are supporting ones. The imports gain `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`. The class header comment gains a clause saying the position code table starts with the built-in ids and can be extended or overridden at runtime. The `getPositionCode` doc stops saying "not listed" and says "not in the table". Nothing else changes in `buildAdValue`, `createAdRequestBuilder`, `md5` or `getAndroidId`. Every existing call keeps its signature and, absent registrations, gets exactly what it gets today.

One behaviour change is visible to callers, and it is the intended one. `buildAdValue` and the direct `getPositionCode` calls now reflect the current table rather than a frozen chain. Any code that registers mappings changes the ad source type in paid records from then on. Records already built keep the value they were created with, since `AdPaid` receives a plain int.

Tests should pin down the following. All six built-in ids map to their codes with no registrations. Null, empty and unlisted ids return -1. A registration adds an id and overrides a built-in one. A negative code removes an id, and removing a built-in makes it -1. Null keys and null values in the batch method are skipped without throwing. Reset drops custom ids and restores overridden or removed built-ins. The snapshot is unmodifiable and does not track later changes. `buildAdValue` should also get one test showing that a registered id comes out as its code in the ad source type of the resulting record.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the AdMob code. Paid events from the Google SDK become AdPaid records,
- * tagged through the position code lookup. Request builders carry the floor string as a network
+ * tagged through the position code lookup, whose table starts with the built-in ad source ids and
+ * can be extended or overridden at runtime. Request builders carry the floor string as a network
  * extra. The device's Android id is MD5-hashed, upper-cased and cached in a static field.
  */
 package admob.reward;
@@ -18,11 +19,25 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.params.AdPaid;
 
 public class AdmobUtils {
     public static String androidId;
+
+    /**
+     * Ad source id to position code table used by getPositionCode. It starts with the built-in ids
+     * and can change at runtime, so lookups and registrations may come from different threads.
+     */
+    private static final Map<String, Integer> POSITION_CODES = new ConcurrentHashMap<>();
+
+    static {
+        POSITION_CODES.putAll(defaultPositionCodes());
+    }
 
     /**
      * Precision types are remapped from 1, 2 and 3 to 2, 3 and 1, and anything else becomes 0.
@@ -104,25 +119,29 @@
     }
 
     /**
-     * Returns -1 for any id not listed, null included, and callers treat -1 as unknown and fall
-     * back to the generic reports. Several ids share the same code.
+     * Returns -1 for any id not in the table, null included, and callers treat -1 as unknown and
+     * fall back to the generic reports. Several ids share the same code.
      */
     public static int getPositionCode(String adSourceId) {
-        int adSourceType = -1;
-        if ("11198165126854996598".equals(adSourceId)) {
-            adSourceType = 11;
-        } else if ("3525379893916449117".equals(adSourceId)) {
-            adSourceType = 6;
-        } else if ("1063618907739174004".equals(adSourceId)) {
-            adSourceType = 9;
-        } else if ("1328079684332308356".equals(adSourceId)) {
-            adSourceType = 9;
-        } else if ("1357746574408896200".equals(adSourceId)) {
-            adSourceType = 14;
-        } else if ("6250601289653372374".equals(adSourceId)) {
-            adSourceType = 14;
-        }
-        return adSourceType;
+        if (adSourceId == null) {
+            return -1;
+        }
+        Integer adSourceType = POSITION_CODES.get(adSourceId);
+        return adSourceType == null ? -1 : adSourceType;
+    }
+
+    /**
+     * The built-in ids, returned as a fresh map on every call. Several ids share the same code.
+     */
+    private static Map<String, Integer> defaultPositionCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("11198165126854996598", 11);
+        codes.put("3525379893916449117", 6);
+        codes.put("1063618907739174004", 9);
+        codes.put("1328079684332308356", 9);
+        codes.put("1357746574408896200", 14);
+        codes.put("6250601289653372374", 14);
+        return codes;
     }
 
     /**
@@ -140,4 +159,52 @@
         }
         return androidId;
     }
+
+    /**
+     * Maps an ad source id to a position code, replacing any earlier code for that id, built-in
+     * ones included. A negative code drops the id so it reads as unknown again. Empty ids are
+     * ignored.
+     */
+    public static void registerPositionCode(String adSourceId, int positionCode) {
+        if (TextUtils.isEmpty(adSourceId)) {
+            return;
+        }
+        if (positionCode < 0) {
+            POSITION_CODES.remove(adSourceId);
+        } else {
+            POSITION_CODES.put(adSourceId, positionCode);
+        }
+    }
+
+    /**
+     * Applies registerPositionCode to every entry; a null map and null codes are skipped.
+     */
+    public static void registerPositionCodes(Map<String, Integer> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            Integer positionCode = entry.getValue();
+            if (positionCode != null) {
+                registerPositionCode(entry.getKey(), positionCode);
+            }
+        }
+    }
+
+    /**
+     * Drops every runtime registration and restores the built-in ids. Built-in ids that are present
+     * stay readable throughout, so a lookup running at the same time never sees them as unknown.
+     */
+    public static void resetPositionCodes() {
+        Map<String, Integer> defaults = defaultPositionCodes();
+        POSITION_CODES.putAll(defaults);
+        POSITION_CODES.keySet().retainAll(defaults.keySet());
+    }
+
+    /**
+     * Returns a read-only copy of the current table; later registrations do not show in it.
+     */
+    public static Map<String, Integer> getPositionCodes() {
+        return Collections.unmodifiableMap(new HashMap<>(POSITION_CODES));
+    }
 }
